The fetch logger is a dead end for events. It reports fetch start, success and failure to the log or to crashlytics, but nothing else ever hears about them. A caller that wants logging and also wants to react to a fetch has to choose one or the other. Examples are refreshing the UI once a new config is saved, or showing a retry hint after an error. The logger should be able to pass each event on to a further listener after reporting it. Existing code that creates the logger with just the app must behave exactly as before.

The class implements RmConfigListener and does three things. In onFetching it writes an info line. In onFetchSuccess it first hands the JSON to this.app.helper.saveConfig and then writes an info line, either through Log.i or through crashlytics when modeFlag is 0. In onFetchFailure it prints the stack trace, builds a message from the error code and err.getMessage(), and reports it. Each callback ends there. No other party can learn that a fetch started, finished or failed.

As far as I know, the app wires this in as its effectiveListener by calling new RmConfigLogger(this). The name suggests the logger is the listener the app falls back to, probably when nobody supplies one. Once it is in place, any other interested code is shut out. That is the gap. The logger's job is to observe the fetch lifecycle, so letting it pass those same events along is a natural extension of that job, not an unrelated feature.

I want an optional second listener, which I'll call the delegate, that receives every event after the logger has dealt with it. The delegate is a plain RmConfigListener, so anything that already implements the interface can be chained without changes. The three @Override annotations confirm that onFetching, onFetchSuccess and onFetchFailure exist on that interface with these signatures. Forwarding can therefore call them directly with the same arguments.

To keep every current caller working, the one-argument constructor stays and delegates to a new two-argument constructor with null. The new constructor stores both app and delegate. The field app keeps its package-private visibility and its name, since other code in the package may read it. The delegate field is private and final because nothing outside needs to swap it after construction. When the delegate is null, every callback is exactly what it is today, and new RmConfigLogger(this) compiles and behaves as before.

The awkward part is onFetchFailure. When modeFlag is 0 and crashlytics is set, the method logs, calls logNonFatal and then returns early. That return skips the later check of RmConfigCache.instances and the modeFlag increment. If I simply appended a forwarding call at the bottom of the method, the crashlytics path would never reach it, and the delegate would silently miss failures in exactly the configuration where reporting is richest. I could rewrite the branch without the early return, but I would then have to reproduce its control flow precisely, and that is easy to get subtly wrong.

Instead I move the whole existing body unchanged into a private method, logFailure, with the same parameters. onFetchFailure then calls logFailure and afterwards forwards to the delegate. The early return now only leaves logFailure, so the crashlytics path still skips the increment just as before, and forwarding happens on every path. This keeps the logging logic identical and makes the forwarding point obvious.

The order within each callback matters. In onFetchSuccess the config is saved before the log line, and I forward only after both. A delegate that reads the stored config in response will therefore see the new values. In onFetching the log line comes first, then the delegate. In onFetchFailure the stack trace, the report and any modeFlag change all happen before the delegate runs. Forwarding is deliberately not gated on modeFlag. That flag only controls whether this class reports, and a caller's own listener should not go quiet just because logging does. Likewise, crashlytics being null or not has no bearing on forwarding.

Take errCode 404 with modeFlag 0 and crashlytics set. Today the method prints the trace, logs at Log.ERROR, calls logNonFatal(err) and returns, and nothing else happens. With a delegate attached, the same three things happen inside logFailure, and then delegate.onFetchFailure(err, 404) is called with the identical Throwable. Now take the same failure with crashlytics null and RmConfigCache.instances non-zero. Today it goes to Log.e and modeFlag goes from 0 to 1. Afterwards it does the same, and the delegate receives the call after the increment. With no delegate, both cases stay exactly as they are today.

Some edge cases need thought. The delegate cannot be the logger itself, because the object does not exist yet when its constructor arguments are evaluated. Chaining another logger is allowed and simply reports twice, which is the caller's choice. I do not catch exceptions thrown by the delegate. They propagate just as they would if that listener had been registered directly. By the time the delegate runs, the logger's own work is already complete, including saveConfig, so a throwing delegate cannot undo the save or the report.

I considered alternatives the code itself suggests. One is a list of listeners with add and remove methods. That is more than this asks for, and it would bring mutable state and ordering questions into a class that is otherwise built once and left alone. Another is having the app call its own listener next to the logger. That belongs in the app, not here. A single optional delegate fixed at construction covers the need with the least surface.

Beyond the new field, the second constructor and the three forwarding calls, the class needs a short doc comment stating that it reports events and can pass them on. The field and constructors also get brief comments so the null default is clear. The string table and the way messages are assembled stay untouched. No message text, tag choice or crashlytics call changes.

A test should attach a recording delegate and check four things. Each of the three callbacks reaches the delegate exactly once with the same arguments. onFetchSuccess still calls saveConfig before the delegate sees the config. The crashlytics branch of onFetchFailure forwards despite its early return. modeFlag changes exactly as it does without a delegate. A second test should build the logger with the single-argument constructor and confirm nothing is forwarded and nothing throws.

@@ -6,11 +6,22 @@
 
 import org.json.JSONObject;
 
+/**
+ * Listener that reports remote config fetch events to the log or to crashlytics.
+ * It can optionally pass every event on to a further listener after reporting it,
+ * so that logging and the caller's own handling can run side by side.
+ */
 class RmConfigLogger implements RmConfigListener {
 
     private static final String[] strings;
 
     final RmConfigApp app;
+
+    /**
+     * Listener that receives every event after it has been reported here,
+     * or null when events are only logged.
+     */
+    private final RmConfigListener delegate;
 
     // Decodes the obfuscated string table.
     static {
@@ -97,12 +108,38 @@
         }
     }
 
+    /**
+     * Creates a logger that only reports events and passes them on to nobody.
+     */
     RmConfigLogger(RmConfigApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a logger that reports events and then forwards each of them,
+     * with the same arguments, to the given listener.
+     *
+     * @param delegate listener to notify after reporting; may be null
+     */
+    RmConfigLogger(RmConfigApp app, RmConfigListener delegate) {
         this.app = app;
+        this.delegate = delegate;
     }
 
     @Override
     public void onFetchFailure(Throwable err, int errCode) {
+        logFailure(err, errCode);
+
+        if (this.delegate != null) {
+            this.delegate.onFetchFailure(err, errCode);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Kept apart from onFetchFailure so that its early
+     * return cannot keep the delegate from being notified.
+     */
+    private void logFailure(Throwable err, int errCode) {
         err.printStackTrace();
         String message = strings[0] + errCode + strings[3] + err.getMessage();
 
@@ -135,10 +172,19 @@
                 this.app.crashlytics.log(Log.INFO, strings[1], message);
             }
         }
+
+        // The config is already saved, so the delegate sees the new values.
+        if (this.delegate != null) {
+            this.delegate.onFetchSuccess(config);
+        }
     }
 
     @Override
     public void onFetching() {
         Log.i(strings[4], strings[2]);
+
+        if (this.delegate != null) {
+            this.delegate.onFetching();
+        }
     }
 }
